Tapping a wallpaper closes the open menu only on the first five images. On images six to ten the tap does nothing, so the menu stays open over the picture. Every page should close the menu the same way.

In onClick, the cases for R.id.iv_1 to R.id.iv_5 and R.id.vp_hero each check Somall_HttpUtils.menuClosed. When it is false, they hide l1, l2, l6 and l7, show l3 to l5, and set the flag to true. iv6 to iv10 are given this activity as their click listener, and their ids are found as R.id.iv_6 to R.id.iv_10. But the switch has no case for those ids, so the tap falls out of the switch. Someone swiping past the fifth wallpaper with the menu open cannot close it by tapping the picture, and has to go back to an earlier page.

The five existing image cases each copy the same body. Adding five more copies would work, but it would stretch an already long switch. The vp_hero case already has that same body. I can stack the labels R.id.iv_6 to R.id.iv_10 just above it, so they fall into it. The behaviour is exactly the same as for the first five images, and I only touch the pager case. I leave the first five cases alone, because merging them is a separate cleanup. Two comments need updating. The vp_hero comment now has to mention the extra labels. The opening comment of the switch says "the next cases repeat this for other images and the pager", and that now has to say how the cases are split.

Examples. Say the menu is open, all ten addresses are set, and the user taps the picture on the seventh page (iv7). Today nothing happens, menuClosed stays false, and l1, l2 and l7 stay visible. With the stacked labels, the tap hides that group, shows l3 to l5, and sets menuClosed to true. If the menu is already closed, the tap does nothing, as it does today. If some addresses are empty, a later view such as view7 can sit at an earlier pager position. The fix is keyed on the view id, not the position, so it holds either way.

A test should open the menu through ll_4 once myheroData is loaded, then click iv_6 and iv_10. It should check that l3 is visible, l1 is gone, and menuClosed is true. A second click with the menu closed should change nothing.

@@ -269,7 +269,8 @@
         switch (v.getId()){
             // A tap on an image while the menu is open closes it: l1, l2, l6 and l7 are hidden, l3
             // to l5 shown, and menuClosed set to true. When the menu is already closed the tap
-            // does nothing. The next cases repeat this for other images and the pager.
+            // does nothing. The next four cases repeat this for images 2 to 5, and one shared case
+            // further down covers images 6 to 10 and the pager.
             case R.id.iv_1:
                 if(Somall_HttpUtils.menuClosed == false){
                     l1.setVisibility(View.GONE);
@@ -330,7 +331,13 @@
                     Somall_HttpUtils.menuClosed = true;
                 }
                 break;
-            // The pager itself as a tap target closes the menu in the same way as the images.
+            // Taps on images 6 to 10 and on the pager itself fall through to this one body, which
+            // closes the menu in the same way as the images above.
+            case R.id.iv_6:
+            case R.id.iv_7:
+            case R.id.iv_8:
+            case R.id.iv_9:
+            case R.id.iv_10:
             case R.id.vp_hero:
                 if(Somall_HttpUtils.menuClosed == false){
                     l1.setVisibility(View.GONE);
